The request decides the body charset from the accept-charset header by taking whatever name comes first, without looking at quality values. A header like "iso-8859-1;q=0.5, utf-8" picks the charset the client likes least. Entries marked q=0, a bare "*", or a name this JVM does not know are also taken as they stand. The request should pick the supported charset the client rates highest. When nothing usable is named, it should fall back to a default that the caller can choose, and that fallback should be readable afterwards.

Today the constructor reads the accept-charset header, splits it on commas, takes the first entry, strips any parameters after a semicolon, and uses the result as `charset` if it is not empty. That charset is then handed to `new PlatformRequest(httpRequest,charset)`. The parsing is correct for the simplest header, but it treats the list as if the first entry always mattered most. HTTP does not promise that. A header lists charsets in any order and ranks them with q parameters, and an entry without a q counts as fully acceptable.

Take "utf-8;q=0.7, iso-8859-1". The present code picks "utf-8", even though the client rates iso-8859-1 at 1 and utf-8 at 0.7. With "utf-8;q=0" the client says it refuses utf-8, and the code still picks "utf-8". With "*" the code passes the literal "*" as a charset name into PlatformRequest, which probably cannot decode a body with it. With "x-unknown, utf-8" it passes "x-unknown" and never looks at utf-8. This choice also reaches the response. The servlets copy `getCharset()` into the response with `setCharset`, so a bad pick here affects both directions of the exchange.

The other half of the gap is the fallback. The only default is `LMiplatformConverter.DEFAULT_CHARSET`, baked into the field initializer. A deployment whose clients send no header, or send only unusable entries, has no way to say which charset should apply in that case. It would have to construct the request and then call `setCharset`. The comment in the constructor already warns that this only changes what `getCharset` reports, not what PlatformRequest parses with. So the fallback has to be known before PlatformRequest is built, which means it belongs in the constructor.

I want a second constructor that takes the fallback charset. The existing one-argument constructor delegates to it with `LMiplatformConverter.DEFAULT_CHARSET`, so `new LMiplatformRequest(req)` in the servlets keeps compiling and keeps the same default. A null or blank fallback also maps to the converter default rather than reaching PlatformRequest as null. The fallback is trimmed and kept in a new final field, `defaultCharset`, with a `getDefaultCharset()` getter. A command can then tell whether the negotiated `getCharset()` differs from what the deployment configured. Because `httpRequest` and `pRequest` are final fields, delegation with `this(...)` is the clean way to share the body between the two constructors.

The selection itself goes into a private static `selectCharset(acceptCharset, fallback)`. It splits on commas and then each entry on semicolons, as the present code does, so the parsing stays recognisable. But it walks every entry instead of stopping at the first. Empty names are skipped, which changes the existing behaviour for ",utf-8"-style headers where the first entry is blank: the later utf-8 entry now wins instead of the default. Entries whose quality is zero or below are skipped, because the client has said they are not acceptable. Among the remaining entries, the one with the strictly highest quality wins. Using strictly greater means ties go to the entry listed first, which matches how clients usually order equal preferences and keeps today's pick whenever no q values are given and the first entry is a supported charset name.

Quality parsing lives in `readQuality`. It looks at the parameters after the name and finds one whose key, trimmed and compared without case, is "q". It then parses the value with `Double.parseDouble`. An entry without any q counts as 1. A value that does not parse, or that falls outside 0 to 1, counts as 0 and so drops the entry. I write the range test as a negated "between 0 and 1" check, so that "NaN", which `parseDouble` accepts, is also rejected rather than slipping through comparisons that are all false. Other parameters are ignored, as they are today.

A "*" entry means any charset. I treat it as a candidate that stands for the fallback, at the quality the client gave it. So "utf-8;q=0.1, *" yields the fallback, because the wildcard outranks utf-8. "*;q=0.1, utf-8" yields utf-8. That seemed better than skipping "*" entirely, since skipping would ignore the client's stated ranking whenever a wildcard sat above a named charset.

For unknown names I check `Charset.isSupported`, which needs a new import of `java.nio.charset.Charset`. That method throws `IllegalArgumentException` for a malformed name, and `IllegalCharsetNameException` is a subclass of it. So a small `isSupportedCharset` wrapper catches `IllegalArgumentException` and answers false, and no second import is needed. A header value can be anything a client sends, so a name like "utf 8" must not turn into an exception in the constructor. The name is kept exactly as the client wrote it, after trimming, just as the present code keeps it. That way a supported "UTF-8" or "utf-8" reaches PlatformRequest in the client's spelling.

I considered only adding q=0 handling and leaving the first-entry rule otherwise, but the first-entry rule is the actual problem. I also considered mapping names to canonical `Charset.name()` values. That would change the text `getCharset` reports for plain headers like "utf-8", which the response side probably echoes back, so I leave names as written.

Several things stay as they are. `method = 3` stays before the charset logic with its comment. The header is still read with `httpRequest.getHeader("accept-charset")`, and a missing header still means the default. `receiveData` still overwrites `charset` from `pRequest.getCharset()` when the content length is positive, and `setCharset` still only changes the reported value. The constructor comment describing the first-entry rule and the "utf-8;q=0.7" example no longer holds, so I replace it with a comment about highest quality against the fallback. The class header comment described the constructor as simply picking the charset from the header, so I extend it to mention the ranking and the caller-chosen default.

The walk through the new code gives these results. The header "utf-8" gives "utf-8", as before. The header "utf-8;q=0.7, iso-8859-1" now gives "iso-8859-1" instead of "utf-8". The header "x-unknown, utf-8" now gives "utf-8" instead of "x-unknown", assuming the JVM does not know x-unknown. The header "utf-8;q=0" now gives the fallback instead of "utf-8". The header "*" gives the fallback instead of "*". With no header, both the old and new code give the default; with ",", the old code throws an ArrayIndexOutOfBoundsException because the split yields an empty array, while the new code gives the default. With the two-argument constructor, that default is whatever the caller passed.

A test should pin down each of those header cases against a mocked servlet request, with both constructors. It should also check that `getDefaultCharset()` returns the trimmed fallback and the converter default for null or blank input. It should check that a malformed name like "bad name!" is skipped rather than thrown, that "q=abc" and "q=1.5" drop their entries, and that ties keep the first listed charset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a servlet request that carries platform data and reads it into LData and LMultiData
- * containers. The constructor picks the body charset from the accept-charset header and builds the
- * PlatformRequest with it. receiveData then reads the variable list and dataset list once and
+ * containers. The constructor picks the body charset from the accept-charset header, taking the
+ * supported charset the client rates highest and otherwise a default charset that the caller may
+ * choose, and builds the PlatformRequest with it. receiveData then reads the variable list and
+ * dataset list once and
  * merges plain HTTP parameters into one LData. Every data getter throws LMiplatformException until
  * receiveData has run, so it must be called first. Each named dataset goes through
  * LMiplatformConverter, and a null result becomes an empty container carrying the dataset name.
@@ -17,6 +19,7 @@
 import devon.core.collection.LMultiData;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,8 @@
 	
 	private String charset = LMiplatformConverter.DEFAULT_CHARSET;
 	
+	private final String defaultCharset;
+	
 	private LData paramData = null;
 	
 	private final PlatformRequest pRequest;
@@ -40,23 +45,30 @@
 	private DatasetList dl = null;
 	
 	public LMiplatformRequest(HttpServletRequest httpRequest) throws IOException{
+		this(httpRequest, LMiplatformConverter.DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * defaultCharset is used when the accept-charset header is missing or names no supported
+	 * charset with a quality above zero; a null or blank value means the converter default.
+	 */
+	public LMiplatformRequest(HttpServletRequest httpRequest, String defaultCharset) throws IOException{
 		this.httpRequest = httpRequest;
 		
 		// This is the same compress method value the response constructors use by default;
 		// receiveData may replace it.
 		method = 3;
-		// The first charset named in a client accept-charset header replaces the default charset used to parse the body.
-		String acceptCharset = httpRequest.getHeader("accept-charset");
-		if (acceptCharset!=null){
-			// For "utf-8;q=0.7, iso-8859-1", splitting on commas gives "utf-8;q=0.7", then
-			// splitting on semicolons and trimming gives "utf-8".
-			String firstCharset = acceptCharset.split(",")[0].split(";")[0].trim();
-			// A header such as ",utf-8" yields an empty first entry, so the default charset is
-			// kept.
-			if (firstCharset.length() > 0){
-				charset = firstCharset;
-			}
-		}
+		
+		String fallback = LMiplatformConverter.DEFAULT_CHARSET;
+		if (defaultCharset!=null && defaultCharset.trim().length() > 0){
+			fallback = defaultCharset.trim();
+		}
+		this.defaultCharset = fallback;
+		
+		// The supported charset with the highest quality in a client accept-charset header replaces
+		// the fallback charset used to parse the body. For "utf-8;q=0.7, iso-8859-1" that is
+		// "iso-8859-1", because an entry without a q value counts as 1.
+		charset = selectCharset(httpRequest.getHeader("accept-charset"), fallback);
 		
 		// The platform request keeps this charset; a later setCharset only changes what getCharset
 		// reports.
@@ -69,6 +81,13 @@
 	
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the charset used when the accept-charset header offers nothing usable.
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset;
 	}
 	
 	public int getCompressMethod() {
@@ -293,6 +312,93 @@
 		}
 	}
 	
+	/**
+	 * Picks the charset for the request body from an accept-charset header. Entries with a quality
+	 * of zero, an unreadable quality or a charset this JVM does not support are passed over; a "*"
+	 * entry stands for the fallback charset. Among the rest the highest quality wins and ties go to
+	 * the entry listed first. Without any usable entry the fallback charset is returned.
+	 */
+	private static String selectCharset(String acceptCharset, String fallback){
+		if (acceptCharset==null){
+			return fallback;
+		}
+		
+		String bestCharset = null;
+		double bestQuality = 0;
+		
+		String[] entries = acceptCharset.split(",");
+		for (int i = 0; i < entries.length; i++){
+			String[] parts = entries[i].split(";");
+			// A header such as ",utf-8" yields an empty first entry, which is skipped.
+			String name = parts.length > 0 ? parts[0].trim() : "";
+			if (name.length() == 0){
+				continue;
+			}
+			
+			double quality = readQuality(parts);
+			if (quality <= 0){
+				continue;
+			}
+			
+			String candidate = null;
+			if ("*".equals(name)){
+				candidate = fallback;
+			}else if (isSupportedCharset(name)){
+				candidate = name;
+			}
+			
+			// A strictly higher quality is needed to replace an earlier entry, so ties keep the
+			// order the client listed them in.
+			if (candidate != null && quality > bestQuality){
+				bestCharset = candidate;
+				bestQuality = quality;
+			}
+		}
+		
+		if (bestCharset == null){
+			return fallback;
+		}
+		return bestCharset;
+	}
+	
+	/**
+	 * Reads the q parameter of one accept-charset entry. An entry without one counts as 1, and an
+	 * unreadable or out-of-range value counts as 0 so the entry is passed over.
+	 */
+	private static double readQuality(String[] parts){
+		for (int i = 1; i < parts.length; i++){
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0){
+				continue;
+			}
+			if (!"q".equalsIgnoreCase(param.substring(0, eq).trim())){
+				continue;
+			}
+			try {
+				double quality = Double.parseDouble(param.substring(eq + 1).trim());
+				if (!(quality >= 0 && quality <= 1)){
+					return 0;
+				}
+				return quality;
+			} catch (NumberFormatException e){
+				return 0;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * A malformed charset name counts as unsupported instead of failing the request.
+	 */
+	private static boolean isSupportedCharset(String name){
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e){
+			return false;
+		}
+	}
+	
 	public HttpServletRequest getHttpRequest(){
 		return httpRequest;
 	}
